Rotating the device, or any other configuration change that recreates the only started activity, currently makes the app foreground listeners receive a background event followed at once by a foreground event, although the user never left the app. Listeners that pause or resume work on these events therefore do it for nothing.

Neither event should reach them when an activity is merely being recreated. If the recreated activity goes away without ever starting, background must still be reported. Ordinary starts and stops, and everything the activity listeners receive, should stay as they are.

The foreground signal comes purely from startedActivityCount. onActivityStarted reports foreground when the increment gives 1, and onActivityStopped reports background when the count ends at 0. Neither method asks why the activity stops. When Android recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. With a single started activity, the count therefore passes through 0 even though the app stays in front of the user.

With the count at 1, a rotation today gives a stop that moves it from 1 to 0 and calls onAppBackground, then a start that moves it from 0 to 1 and calls onAppForeground. With the change, the stop still moves the count to 0, but activity.isChangingConfigurations is true, so relaunchPending becomes true and nothing is reported. The start moves the count back to 1, finds relaunchPending set, clears it and stays silent. When the user presses Home instead, isChangingConfigurations is false, so the same move from 1 to 0 reports background as before, and the next start reports foreground.

One alternative is to leave the count alone during a configuration change, skipping the decrement on stop and the increment on the following start. That makes the count wrong whenever the recreated activity never starts, and nothing would correct it afterwards. Another is to delay the background event with a timer, but that makes every real background report late and needs an arbitrary interval. The platform already states the reason for the stop, so I prefer to keep the count truthful and hold back only the notification.

Holding back an event creates an obligation to deliver it if the expected start never comes. A recreated activity can call finish() in onCreate, in which case it is destroyed without being started. onActivityDestroyed therefore has to report the pending background. It must ignore the old instance, which is also destroyed during the recreation but still returns true from isChangingConfigurations. The new instance returns false, so its destruction clears relaunchPending and calls onAppBackground. If some unrelated activity happens to be destroyed in that short window, listeners get background and then foreground, which is no worse than what they get today.

The stop that arrives when the count is already 0 needs care. The present code leaves the count at 0 and still reports background, and this can happen if the callbacks are registered after an activity has started. If I held back that stop during a rotation, the next start would be silent too, and listeners might never hear that the app is in the foreground. So I hold back only when the stop really takes the count from 1 to 0, which is what wasStarted captures. An unmatched stop keeps reporting background, and it also resets relaunchPending so that a later destroy cannot report it a second time.

relaunchPending can be a plain Boolean, because Android delivers these lifecycle callbacks on the main thread. Activity listeners keep receiving every callback, and they still come before the foreground listeners, now in onActivityDestroyed as well. The file's header comment and the comment on the counter both describe when notifications fire, so they need to mention the new rule. ServiceDispatch constructs this class with no arguments, and that continues to work.

Tests should pin down four sequences. A start, a configuration change stop, the old instance's destroy and a new start should give exactly one foreground event and no background event. The same sequence with the new instance destroyed instead of started should give one background event. An ordinary stop should report background immediately, and the next start should report foreground. Finally, a configuration change stop at count 0 should still report background, with the following start reporting foreground.

@@ -2,8 +2,10 @@
  * Relays each activity lifecycle callback to the activity listeners held by ServiceDispatch and
  * derives an app foreground and background signal. A count of started activities goes up in
  * onActivityStarted and down in onActivityStopped. The first start reports foreground, and the
- * stop that brings the count to zero reports background. In both methods, activity listeners are
- * notified before the foreground listeners.
+ * stop that brings the count to zero reports background. If that stop is part of a configuration
+ * change, neither signal fires while the activity is recreated; background is reported later if
+ * the recreated activity is destroyed without starting. Activity listeners are always notified
+ * before the foreground listeners.
  */
 package com.global.oem.servicecomponent.service_dispatch
 
@@ -16,9 +18,16 @@
 
     /**
      * Atomic so increments and decrements stay consistent; only moves from 0 to 1 and down to 0
-     * trigger notifications.
+     * trigger notifications, apart from a background event held back by [relaunchPending].
      */
     private var startedActivityCount: AtomicInteger = AtomicInteger()
+
+    /**
+     * True while the count is zero only because the last started activity is being recreated for a
+     * configuration change. Lifecycle callbacks arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private var relaunchPending = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ServiceDispatch.forEachActivityListener { it.onActivityCreated(activity, savedInstanceState) }
@@ -26,6 +35,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ServiceDispatch.forEachActivityListener { it.onActivityDestroyed(activity) }
+        // The recreated activity can finish before it starts, so the background event held back
+        // for it is due now. The old instance is still changing configurations and is ignored.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            ServiceDispatch.forEachAppForegroundListener { it.onAppBackground(activity.applicationContext) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -46,7 +61,10 @@
         ServiceDispatch.forEachActivityListener { it.onActivityStarted(activity) }
         // For example, starting a second activity while one is started moves the count from 1 to
         // 2, so no second foreground event fires.
-        if (startedActivityCount.incrementAndGet() == 1) {
+        // A start that completes a relaunch is silent too, as no background event preceded it.
+        val relaunched = relaunchPending
+        relaunchPending = false
+        if (startedActivityCount.incrementAndGet() == 1 && !relaunched) {
             //1：表示前台
             ServiceDispatch.forEachAppForegroundListener { it.onAppForeground(activity.applicationContext) }
         }
@@ -55,10 +73,15 @@
     override fun onActivityStopped(activity: Activity) {
         ServiceDispatch.forEachActivityListener { it.onActivityStopped(activity) }
         // The count never drops below zero: a stop when it is already zero leaves it there and
-        // still reports background.
-        if ((if (startedActivityCount.get() > 0) startedActivityCount.decrementAndGet() else 0) == 0) {
-            //0:表示后台
-            ServiceDispatch.forEachAppForegroundListener { it.onAppBackground(activity.applicationContext) }
+        // still reports background, even during a configuration change.
+        val wasStarted = startedActivityCount.get() > 0
+        val remaining = if (wasStarted) startedActivityCount.decrementAndGet() else 0
+        if (remaining == 0) {
+            relaunchPending = wasStarted && activity.isChangingConfigurations
+            if (!relaunchPending) {
+                //0:表示后台
+                ServiceDispatch.forEachAppForegroundListener { it.onAppBackground(activity.applicationContext) }
+            }
         }
     }
 }
